The edit-profile screen lets a user tap Save no matter what the form holds. A profile whose full name has been cleared, or is only spaces, goes to saveProfile, and so does one whose date of birth lies in the future. Make Save available only while the profile has a full name and its date of birth, if it has one, is not in the future. This must hold when the form opens and follow every change to those fields. An unavailable Save should look dimmed, and the full name header should carry a star. A missing date of birth stays acceptable.

The form writes every change into the view model as it happens. bindField passes each typed text to setFieldValue, and the date picker's onDateChanged does the same for ProfileField.DOB. The click listener on btnSave then hides the keyboard and calls viewModel.saveProfile(). Nothing between those steps looks at what the values are, so the button works the same for a good profile and for one that makes no sense.

Two values are clearly wrong for a profile: a blank full name and a date of birth that has not come yet. Clearing the name field is easy to do by accident, and a date picker can easily land on the wrong year. The other fields are optional links and a phone number, and I have no basis here for judging their content, so I leave them without a rule.

Take a full name of "Ana" that the user replaces with two spaces. Under the present lines setFieldValue stores the two spaces, the button stays enabled, and a tap calls saveProfile with that value in the view model. Under the new lines the same text is stored, then isNullOrBlank is true for it, so isReadyToSave returns false and the button becomes disabled with an alpha of 0.5. Typing "Ana" again makes it enabled, with an alpha of 1, provided the date of birth passes too.

For the date, suppose today is 10 May 2024 and the user picks 10 May 2025. Today that date is stored and can be sent at once. With the new check, toDate gives a date that is after Calendar.getInstance().time, so Save becomes unavailable until an earlier date is chosen. Picking 10 May 1990 passes. When no date is stored, or toDate yields null, the check accepts the profile, because the form already treats a null birthDate as a normal case and only skips setting selectedDate and calling refreshDateText.

I could instead test the values inside the click listener and ignore the tap when they are bad. That would be shorter, but the user would press a normal-looking button and see nothing happen, and I have no message text ready to explain it. Disabling the button shows the state before the tap, and a disabled View does not run its click listener, so the listener itself can stay as it is. The star on the full name header gives a hint about what is needed, and it is built from the existing header string, so no new resource is required.

The check reads viewModel.currentValues and takes no text from the listeners. Both rules have to hold together, so a change to the name must still take the date into account, and the other way round. The listeners therefore store the value first and call refreshSaveButton afterwards; in the opposite order the button would lag one keystroke behind. This relies on setFieldValue updating currentValues immediately, which the comment in bindField already states for typed text and which probably holds for dates as well.

The button also needs the right state before anybody touches a field, since a stored profile may have no name. I call refreshSaveButton once at the end of invoke, after all fields are bound and the click listener is set. If binding a field happens to fire its listener early, that does no harm, because each refresh computes the state again from the current values.

Looking up the button needs some care. The wiring uses requireView, which throws when the fragment has no view. A listener can run later, and the date callback in particular may come from a dialog that outlives the view. Until now that callback only touched the view model, so I do not want it to start throwing. refreshSaveButton therefore goes through fragment.view and returns when it is null. The header comment says that each lookup goes through requireView, so it has to be corrected along with this.

A few points remain to be checked. If other code also enables or disables btnSave, for instance while a save is running, the two could overwrite each other's state. The comparison is against the current moment, so if toDate reads dates in a time zone behind the user's own, today's date could briefly count as future; for a date of birth I accept that.

Tests should pin down the state of the button on opening with a null, blank and normal full name, and after the name is cleared and typed again. They should cover a date in the past, one in the future and none at all, plus a future date combined with a valid name. One more case should fire the date callback after the view is gone and expect the value to be stored without an exception. Finally, only the full name header should end in a star; the Facebook, Twitter and Instagram fields bound through bindField keep their plain headers.

@@ -3,7 +3,9 @@
  * without suspending. Plain text fields go through bindField, which shows the view model's current
  * value and writes each edit back. The phone and YouTube fields use the ProfileFieldBinder and
  * FragmentHolder objects instead; these call back into configure with their own listeners. Each
- * lookup goes through requireView, so invoke must run while the fragment has its view.
+ * lookup that wires a view goes through requireView, so invoke must run while the fragment has its
+ * view. refreshSaveButton also runs from listeners, which can fire later, so it does nothing once
+ * the view is gone.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * Fills the edit-profile form from the view model's current values: each field typed goes back
- * into it; the avatar opens the image picker and Save sends the profile.
+ * into it; the avatar opens the image picker and Save sends the profile. Save is available only
+ * while the profile has a full name and its date of birth, if it has one, is not in the future.
  */
 class InitProfileFieldsJob(@JvmField val fragment: EditProfileFragment, continuation: Continuation<Unit>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
@@ -31,7 +34,7 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         fragment.loadAvatar(true)
         fragment.requireView().findViewById<View>(ViewIds.ivAvatar).setOnClickListener { EditProfileFragment.pickAvatarWithPermission(fragment) }
-        bindField(ViewIds.etFullName, R.string.text_full_name, ProfileField.FULL_NAME)
+        bindField(ViewIds.etFullName, R.string.text_full_name, ProfileField.FULL_NAME, required = true)
         fragment.requireView().findViewById<GoxDatePicker>(ViewIds.datePicker).apply {
             // Null when no DOB value is stored or toDate yields null; the picker then keeps its
             // own default date.
@@ -40,7 +43,10 @@
                 it.header = DimensionUtils.getString(R.string.text_dob)
                 if (birthDate != null) it.selectedDate = Calendar.getInstance().apply { time = birthDate }
                 // Each date chosen is stored straight into the DOB field.
-                it.onDateChanged = { date -> viewModel.setFieldValue(ProfileField.DOB, date) }
+                it.onDateChanged = { date ->
+                    viewModel.setFieldValue(ProfileField.DOB, date)
+                    refreshSaveButton()
+                }
             }
             // Placed after bindState, which is where selectedDate is set from birthDate.
             if (birthDate != null) refreshDateText()
@@ -54,17 +60,44 @@
         bindField(ViewIds.etInstagram, R.string.text_instagram_url, ProfileField.INSTAGRAM)
         // saveProfile sends whatever the listeners above have written into the view model.
         fragment.requireView().findViewById<View>(ViewIds.btnSave).setOnClickListener { fragment.hideKeyboard(); viewModel.saveProfile() }
+        // The stored profile may already lack a name, so Save needs its state before any edit.
+        refreshSaveButton()
         return Unit
     }
 
     private fun input(id: Int) = fragment.requireView().findViewById<GoxTextInput>(id)
 
-    private fun bindField(id: Int, header: Int, field: ProfileField) = input(id).bind {
-        it.header = DimensionUtils.getString(header)
+    /** Whether the profile can be sent: it has a full name and no date of birth in the future. */
+    private fun isReadyToSave(): Boolean {
+        val values = viewModel.currentValues
+        if (values[ProfileField.FULL_NAME].isNullOrBlank()) return false
+        // The date of birth is optional, so a profile without one is ready.
+        val birthDate = values[ProfileField.DOB]?.toDate() ?: return true
+        return !birthDate.after(Calendar.getInstance().time)
+    }
+
+    /**
+     * Enables or dims Save to match the view model's current values. Listeners call this after
+     * they have stored their value.
+     */
+    private fun refreshSaveButton() {
+        val saveButton = fragment.view?.findViewById<View>(ViewIds.btnSave) ?: return
+        val ready = isReadyToSave()
+        saveButton.isEnabled = ready
+        saveButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** Binds a plain text field; a required one has a star after its header. */
+    private fun bindField(id: Int, header: Int, field: ProfileField, required: Boolean = false) = input(id).bind {
+        val title = DimensionUtils.getString(header)
+        it.header = if (required) "$title *" else title
         // orEmpty shows an empty field when the view model holds no value for it.
         it.value = viewModel.currentValues[field].orEmpty()
         // Every edit is written back at once, so the view model holds the last text typed.
-        it.textChangedListener = { _, text -> viewModel.setFieldValue(field, text) }
+        it.textChangedListener = { _, text ->
+            viewModel.setFieldValue(field, text)
+            refreshSaveButton()
+        }
     }
 
     /** The state of a field: its header and value; text typed goes to listener. */
